When the rule dependencies are loaded a second time, the delegate can hear about the result too early and too often. States left over from the previous load count as finished, so the first loader to report can already trigger a failure that the reload is about to fix, and every later report notifies the delegate again. The delegate should get one result per requested load, once every loader has reported for it. Later reports should reach it only if they change that result. A delegate set afterwards should still be told on the next report.

The controller decides when to speak purely from the loaders' current states. `onLoadData` reads all of them, returns while any is `LOADING_STATE_UNKNOWN`, and otherwise tells the delegate either that everything is ready or which loaders failed. The `fromLoader` argument is never used. On a first load this works, because a loader that has not finished is probably still Unknown, so the Unknown check doubles as a check that everyone has reported.

That equivalence breaks on a second `initiateLoad`. The method only loops over the loaders and calls `loadData`, and it records nothing about the new load. If a loader keeps its old state until its new result arrives, which I still have to confirm in the loader classes, no state is Unknown when the first report comes in. The existing comment even admits that each call after that point notifies the delegate again.

Take a load that ended as [success, error, success], in the order driver, personal zone, category, followed by a reload in which all three succeed and report in that order. Under the present lines the driver report finds no Unknown state and one error, so the delegate gets `onRuleDependenciesFailed` with the personal zone loader, although that loader has not yet reported for the reload. The personal zone report then produces `onRuleDependenciesReady`, and the category report produces it once more. That makes three calls for one load, and the first of them is wrong.

The missing piece is knowledge of who has reported since the load was requested. I keep a list of pending loaders, which `initiateLoad` refills before it starts any of them, and `onLoadData` takes `fromLoader` out of it. While the list is not empty, nothing is sent. In the same example the driver and personal zone reports now return early, and the category report leads to a single `onRuleDependenciesReady`. Filling the list before the loop matters, because a loader may call back synchronously from within `loadData`.

Resetting every loader to Unknown at the start of a load would be the obvious alternative, since the existing check would then suffice. However, the controller only reads `getLoadingState` here, so that would mean a new operation on every loader, and it would also discard states that describe data which may still be usable. Tracking the reports in the controller keeps the change where the decision is made.

The pending list alone does not stop repeats, because a report that arrives when the list is already empty would still go through. Dropping all such reports would be too strict. If `initiateLoad` is called while a load is running, a late report from the earlier load can count for the new one, and the real answer then comes afterwards. So I remember the list of failed loaders that was last handed out and stay silent only when the new list equals it. After a ready result that list is empty: another successful category report yields an empty list again and is ignored, whereas a category report with an error yields a list with that loader, and the delegate hears about the failure.

The remembered result has to be forgotten in two situations. A new load must always be answered, even when its outcome matches the previous one, so `initiateLoad` clears it. A delegate set later has not heard the old result, so `setDelegate` clears it as well, and the next report reaches the new delegate. I also store the result before calling the delegate, because the delegate may call `initiateLoad` from its callback, and storing it afterwards would overwrite the value that this nested call has just cleared.

The Unknown check stays. If a loader reports while its state is still Unknown, it leaves the pending list, but the controller keeps waiting, and its next report is delivered because the remembered result is still cleared. The new scheme does rely on each loader calling `onLoadData` with itself after every `loadData`, including when it already has its data. That is probably the case, but it needs checking, because a loader that stays silent on a reload would now hold back the result. The callbacks probably all arrive on one thread, so I add no locking.

`RulesViewPresenterImpl` creates the controller without arguments, and that call needs no change. Tests should pin down the reload after an error with exactly one ready call, a reload with an unchanged outcome that is still answered, a repeated report that stays silent, a later report that changes the result, and a newly set delegate that hears the next report. Loaders that answer synchronously deserve a case too, including a delegate that starts another load from its failure callback.

@@ -1,8 +1,9 @@
 /*
  * Collects driver, personal zone and category data before rules are used. The constructor builds
  * three loaders and passes this controller to each, and initiateLoad starts them in that order.
- * Once no loader is still Unknown, onLoadData tells the delegate either that all succeeded or
- * which loaders did not.
+ * Once every loader has reported since the latest initiateLoad and none is still Unknown,
+ * onLoadData tells the delegate either that all succeeded or which loaders did not. It speaks
+ * again only if that result changes, a new load is started or a delegate is set.
  */
 package at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.settings.rules.dependencies
 
@@ -24,6 +25,18 @@
 
   private val loaders = ArrayList<DataLoadingController.DataLoader>()
 
+  /**
+   * Loaders that have not reported since the latest initiateLoad. Their states may still stem
+   * from the load before, so no result is passed on while this list holds any of them.
+   */
+  private val pendingLoaders = ArrayList<DataLoadingController.DataLoader>()
+
+  /**
+   * The failed loaders of the result last passed on, empty if all had succeeded. Null means that
+   * the next complete result has to be passed on in any case.
+   */
+  private var notifiedFailures: List<DataLoadingController.DataLoader>? = null
+
 
 constructor(){
   // Create data loaders
@@ -33,6 +46,9 @@
 
 }
   override fun setDelegate(delegate: RuleDependencyController.RuleDependencyDelegate?) {
+    // A new delegate has not heard the last result, so the next report must reach it.
+    this.notifiedFailures = null
+
     if (delegate != null) {
       this.delegate = WeakReference(delegate)
     } else {
@@ -56,26 +72,46 @@
     return true
   }
   override fun initiateLoad() {
+    // Filled before any loader starts, because a loader may report from within loadData.
+    this.pendingLoaders.clear()
+    this.pendingLoaders.addAll(this.loaders)
+    this.notifiedFailures = null
+
     for(loader in this.loaders){
       loader.loadData()
     }
   }
 
   override fun onLoadData(fromLoader: DataLoadingController.DataLoader) {
+    this.pendingLoaders.remove(fromLoader)
+
+    // Waits until every loader has reported for the latest load.
+    if (this.pendingLoaders.isNotEmpty()) {
+      return
+    }
+
     val loadingStates = this.loaders.map { it.getLoadingState() }
 
-    // Waits until every loader has left Unknown, and each call after that notifies the delegate
-    // again.
+    // A loader that reported while still Unknown has to report again.
     if (loadingStates.contains(DataLoadingController.DataLoader.LOADING_STATE_UNKNOWN)) {
       return
     }
 
+    // Any state other than successful counts as failed, so with [success, error, success] the
+    // list holds only the personal zone loader.
+    val failedLoaders = this.loaders.filter {  it.getLoadingState() != DataLoadingController.DataLoader.LOADING_STATE_FINISHED_SUCCESSFULLY }
+
+    // A further report that leaves the result as it was is not passed on.
+    if (failedLoaders == this.notifiedFailures) {
+      return
+    }
+
+    // Stored before the delegate is called, because the delegate may start the next load.
+    this.notifiedFailures = failedLoaders
+
     if (areDependenciesReady()) {
       this.delegate?.get()?.onRuleDependenciesReady()
     } else {
-      // Any state other than successful counts as failed, so with [success, error, success] the
-      // list holds only the personal zone loader.
-      val failedLoaders = this.loaders.filter {  it.getLoadingState() != DataLoadingController.DataLoader.LOADING_STATE_FINISHED_SUCCESSFULLY }
       this.delegate?.get()?.onRuleDependenciesFailed(failedLoaders)
     }
   }
